The body temperature screen has no reading of its own until the ruler first reports one. Submitting before then sends no temperature, and the minus button does nothing, although the ruler already stands at 35. The 34 to 43 limits also hold only halfway: a position just under 34 or just over 43 can be shown and sent as it is, depending on which whole degree the ruler counts from. The screen should hold, show and send 35 from the moment it opens, and no reading should ever leave 34 to 43. Ordinary readings and their texts stay unchanged.

The screen keeps its current temperature in two places, the field needNum and the quantity on bodyTemperatureVo. Both are written only inside the ruler's value change listener, as the header comment says outright. The field's own comment adds the consequence: needNum stays 0 until the ruler first calls that listener. Meanwhile getAndInitView sets the ruler's origin to 35, so the ruler and the stored reading disagree from the start.

The first effect is on submission. getAndInitView creates a fresh LSeaBodyTemperatureVo and gives it an indicator code, but no quantity. If the user accepts the starting position and submits before any report arrives, the quantity has never been set. The setup comment says the submit listener grades against the band 35 to 37, so a needNum of 0 is probably graded as below normal too. That is a wrong health record for somebody whose ruler stands on a perfectly ordinary 35.

The second effect is on the minus button. Its handler returns at once when needNum is at or below 34, and 0 satisfies that. The comment there even describes it: while needNum is still 0, the button does nothing. The plus button has no such trouble, because 0 is not at or above 43, so the two buttons behave differently on a freshly opened screen for no reason a user could guess.

There is a related gap in the listener itself. It splits on the sign of smallValue, and each branch checks one limit only. The negative branch pulls anything at or below 34 up to 34 but never looks at 43. The other branch caps at 43 but never looks at 34. The limits are therefore enforced according to how the ruler expresses a position, not according to the temperature that position means.

Two inputs show it. Value 33 with smallValue 5 goes through the second branch, parses to 33.5, is not at or above 43, and is shown and stored as 33.5. Value 44 with smallValue -3 goes through the first branch, becomes 43.7, is not at or below 34, and is stored as 43.7. Whether the ruler can be dragged far enough to report such pairs still has to be checked, but this listener is where the limits are meant to be guaranteed, and for those pairs it does not guarantee them.

Both problems share a cause: there is no single point where a temperature becomes the screen's reading. I want one private method, applyReading, that takes a number, holds it to the range, writes the label, sets needNum and sets the VO's quantity. The listener calls it for each report, and getAndInitView calls it once with the starting value. After that, the label, the field and the quantity cannot drift apart, because nothing else writes the last two.

I considered simply initialising needNum to 35 where it is declared. That revives the minus button but leaves the quantity on the VO unset, so the submission is still incomplete. It also fails if getAndInitView runs again on the same fragment instance: the VO is new and the ruler's origin is set to 35 again, while the field would keep the old temperature. Applying the starting reading at the end of the view setup covers both cases, since it runs every time the ruler and the VO are prepared.

Refusing to submit until the ruler has moved is another option, and I reject it. A user whose temperature is 35 would have to nudge the ruler away and back just to be allowed to send it. The ruler already presents a definite position, so the honest behaviour is to treat that position as the reading and show it in the label from the beginning.

For the listener I replace the two branches with one calculation in tenths of a degree: the value times 10, plus smallValue with its own sign, divided by 10 as a float. Value 36 with smallValue 5 gives 365 and so 36.5, and value 37 with smallValue -3 gives 367 and so 36.7, the same readings as today. With the sign handled by the addition, both limits apply to every report. The earlier pairs now give 34 for 33 and 5, and 43 for 44 and -3.

The arithmetic also carries properly if the ruler ever reports a full 10 small ticks. Today value 36 with smallValue 10 builds the text 36.10, which parses to 36.1, while ten tenths above 36 is 37. The new calculation gives 370 tenths and 37.0. I expect the ruler normally rolls over to the next whole degree before that, so I treat this as a benefit of the simpler form and not as a reason for it.

The label texts need some care. A reading pulled up to the lower limit shows 34℃ and one at or over the upper limit shows 43℃, both without a decimal, and the new method keeps that by building them from integer constants. Today value 34 with smallValue 0 goes through the second branch and shows 34.0℃. To leave that text alone, the lower comparison is strictly less than, while the upper one stays at or above. The stored number is 34 either way, and the quantity text is 34.0.

The numbers 34, 43, 35 and the tick count of 10 now matter in more than one spot, so I give them names and use those for the ruler setup, the calculation and the button checks. If the range were changed for the ruler alone, the clamping would quietly go wrong again. The constants are integers because the ruler's setters are given integer literals today. The colour band values stay as literals, since the reading's limits do not depend on them.

One thing deserves a look on a device. The setup also passes 10 to setOriginValueSmall, right beside the origin of 35. The existing comment states that the ruler starts at 35 and I rely on that. If the ruler reports by itself on its first draw, that report simply goes through the same method and replaces the starting value, so the two cannot end up in conflict. The buttons' shift of 15 is untouched, and the add screen still creates the fragment with its no-argument constructor.

A test should first open the screen and submit without touching anything, expecting a quantity of 35.0 and a label of 35.0℃. It should then check that minus shifts the ruler on the first press. For the listener it should feed 36 and 5, 37 and -3, 34 and 0, 33 and 5, 44 and -3, and 43 and 0, expecting 36.5, 36.7, 34, 34, 43 and 43. Checking the label beside the quantity in each case pins down that the two always come from the same reading.

@@ -2,7 +2,8 @@
  * Lets the user pick a body temperature on a ruler widget, shows it, grades it against a normal
  * band of 35 to 37 and sends it as JSON in a PUT request. getAndInitView finds the views and sets
  * up the ruler, and loadData then wires the listeners to those views, so it must run afterwards.
- * The ruler listener is the only place that writes needNum and the VO's quantity. The plus and
+ * Every reading, the starting one from getAndInitView and each one the ruler reports later, goes
+ * through applyReading, the only place that writes needNum and the VO's quantity. The plus and
  * minus buttons only shift the ruler's offset. The submit button sets the result fields and calls
  * submit, whose success callback closes the host activity with a result.
  */
@@ -37,8 +38,21 @@
  */
 public class LSeaBodyTemperatureFragment extends BasisFragment {
     /**
-     * Clamped reading last reported by the ruler, shared by all listeners. It stays 0 until the
-     * ruler first calls the listener.
+     * Lowest and highest temperature, in degrees, that the ruler covers and a reading can have.
+     */
+    private static final int MIN_VALUE = 34;
+    private static final int MAX_VALUE = 43;
+    /**
+     * Temperature the ruler stands at when the screen opens, which is also the first reading.
+     */
+    private static final int START_VALUE = 35;
+    /**
+     * Small ticks in one degree. The ruler reports its second number in these ticks.
+     */
+    private static final int SMALL_COUNT = 10;
+    /**
+     * Current clamped reading, shared by all listeners. It is START_VALUE once the view is set up
+     * and follows the ruler from then on.
      */
     private float needNum; //所需要的数值
     private TextView tv_number;
@@ -91,21 +105,24 @@
         bodyTemperatureVo = new LSeaBodyTemperatureVo();
         //初始化
         //最小值
-        lsrv_1.setStartValue(34);
+        lsrv_1.setStartValue(MIN_VALUE);
         // The ruler covers 34 to 43 degrees and colours the band 35 to 37, which matches the
         // grading in the submit listener. It starts at 35.
-        lsrv_1.setEndValue(43);
+        lsrv_1.setEndValue(MAX_VALUE);
         lsrv_1.setDisColorSmal(35);
         lsrv_1.setDisColorBig(37);
-        lsrv_1.setOriginValue(35);
+        lsrv_1.setOriginValue(START_VALUE);
         lsrv_1.setOriginValueSmall(10);
         lsrv_1.setPartitionWidthInDP(50);
         // With one degree per partition split into 10 small ticks, each small tick reads as a
         // tenth of a degree in the listener below.
         lsrv_1.setPartitionValue(1);
-        lsrv_1.setSmallPartitionCount(10);
+        lsrv_1.setSmallPartitionCount(SMALL_COUNT);
         // This is the indicator code sent as cdIndex; the breathing rate screen sends "1005".
         bodyTemperatureVo.setCdIndex("1002");
+        // The ruler may not report anything until it is moved, so its starting position is taken
+        // as the first reading here. The VO is new at this point and has no quantity yet.
+        applyReading(START_VALUE);
 
         return view;
     }
@@ -121,35 +138,12 @@
         lsrv_1.setValueChangeListener(new LSeaRulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(int value, int smallValue) {
-                if(smallValue<0){
-                    // 负的小刻度从整数值中减去
-                    float number = value - Float.parseFloat("0."+Math.abs(smallValue));
-                    // For example, value 37 and smallValue -3 give 37 - 0.3 = 36.7. Any result at
-                    // or below 34 is shown and stored as exactly 34.
-                    if(number <= 34){
-                        tv_number.setText("34℃");
-                        needNum = 34;
-                    }else{
-                        tv_number.setText(number+"℃");
-                        needNum = number;
-                    }
-                }else{
-                    // The tick count is glued on as the decimal digit, so value 36 and smallValue
-                    // 5 parse to 36.5. A result of 43 or more is clamped to 43.
-                    String temp = value+"."+Math.abs(smallValue);
-                    float number = Float.parseFloat(temp);
-                    if( number >= 43){
-                        tv_number.setText("43℃");
-                        needNum = 43;
-                    }else{
-                        tv_number.setText(number+"℃");
-                        // Parses the same string again, so it yields the same value as number.
-                        needNum = Float.parseFloat(value+"."+Math.abs(smallValue));
-                    }
-                }
+                // 负的小刻度从整数值中减去
+                // Both parts are counted in tenths of a degree. Value 36 with smallValue 5 gives
+                // 365 tenths, so 36.5, and value 37 with smallValue -3 gives 367, so 36.7.
+                int tenths = value * SMALL_COUNT + smallValue;
+                applyReading(tenths / (float) SMALL_COUNT);
                 lsrv_1.invalidate();
-                // The quantity is sent as text built from the clamped float, for example "36.5".
-                bodyTemperatureVo.setQuanIndex(needNum+"");
             }
         });
         //单位+1
@@ -159,7 +153,7 @@
                 // At the upper bound the button does nothing. Otherwise it shifts the ruler's
                 // offset by 15 and redraws, and needNum changes only when the ruler reports a new
                 // value.
-                if(needNum >= 43) return;
+                if(needNum >= MAX_VALUE) return;
                 lsrv_1.mMoveX = lsrv_1.mMoveX -15f;
                 lsrv_1.invalidate();
             }
@@ -168,9 +162,9 @@
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors the plus button with the offset moved the other way. While needNum
-                // is still 0, this check makes the button do nothing.
-                if(needNum <= 34) return;
+                // This mirrors the plus button with the offset moved the other way. At the lower
+                // bound the button does nothing.
+                if(needNum <= MIN_VALUE) return;
                 lsrv_1.mMoveX = lsrv_1.mMoveX +15f;
                 lsrv_1.invalidate();
             }
@@ -199,6 +193,26 @@
             }
         });
     }
+    /**
+     * Makes the given temperature the current reading. It is clamped to MIN_VALUE and MAX_VALUE,
+     * shown, and stored both in needNum and as the VO's quantity, so that the three always agree.
+     * The views and the VO must already exist.
+     */
+    private void applyReading(float number){
+        if(number < MIN_VALUE){
+            // A clamped reading is shown without a decimal, while exactly 34 shows as 34.0.
+            tv_number.setText(MIN_VALUE+"℃");
+            needNum = MIN_VALUE;
+        }else if(number >= MAX_VALUE){
+            tv_number.setText(MAX_VALUE+"℃");
+            needNum = MAX_VALUE;
+        }else{
+            tv_number.setText(number+"℃");
+            needNum = number;
+        }
+        // The quantity is sent as text built from the clamped float, for example "36.5".
+        bodyTemperatureVo.setQuanIndex(needNum+"");
+    }
     private void submit(){// 个人日常管理体征录入
         // The host must be LSeaAddIActivity, which supplies the chosen date and time. Any other
         // host makes this cast throw.
